The key list adapter adds its trailing "✚" row by appending a real string to whatever list it holds, every time notifyDataSetChanged runs. Two refreshes without a fresh key list give two "✚" rows and an inflated count. The string is also written into the list the caller handed to setItems. The placeholder should be one row that the adapter itself reports at the end. It should appear once however often the view is refreshed, and the caller's list should stay untouched. Positions, counts and the "✚" label should otherwise stay as they are today.

Today the adapter holds a single `items` list and treats it as both the data and the display rows. The trailing "✚" row is not computed. In `notifyDataSetChanged`, after the active/save branch, the method calls `items.add("✚")` and then `super.notifyDataSetChanged()`. Because the append runs on every call, the placeholder is really an entry in the list. `getCount` and `getKeyAt` simply report `items.size()` and `items.get(index)`, so the placeholder shows up in both.

That causes two problems. First, the append is not idempotent. If the list is `[A, B]` and the adapter is notified twice without `setItems` or `setKeysFromMap` in between, the list becomes `[A, B, ✚, ✚]`, `getCount` returns 4, and only position 3 is treated as "the last row". Position 2 is a second "✚" that looks like a learned key. Second, `setItems` keeps the caller's list by reference, and its own comment admits that the appended rows land in that list. The activity happens to pass a fresh `ArrayList` built from the key set, but the adapter still writes into a list it does not own.

The simplest fix in this file is to stop storing the placeholder. `items` holds only real key names. A boolean, `placeholderShown`, records whether the trailing row is currently on display. `getCount` returns `items.size()` plus one when the flag is set. A small helper `isPlaceholder(index)` is true only when the flag is set and the index equals `items.size()`. `getKeyAt` returns the "✚" text for that index and otherwise delegates to `items.get(index)`. `notifyDataSetChanged` sets the flag instead of appending, so calling it again changes nothing about the rows.

I want callers to see the same numbers they see today in normal use. The activity creates the adapter, calls `setItems` with the keys, and then calls `notifyDataSetChanged`. Later it calls `setKeysFromMap` and, probably, notifies again. It tests `position == adapter.getCount() - 1` to detect the add row, uses `getCount()` as a numeric suffix, and calls `getKeyAt` for the other rows. Under the old code, before the first notify, the count is just the key count. After one notify it is the key count plus one. To keep that, the flag must start false and be reset whenever a new list is installed. So `setItems` and `setKeysFromMap` both clear it, which matches the old behaviour where a freshly assigned list carries no "✚" until the next notify.

`setKeysFromMap` needs care. It ignores a null map and leaves the current list alone, so it should also leave the flag alone in that case. Only when a map is given does it replace the list and clear the flag. That means turning the single guarded statement into a braced block. `setItems` still keeps the reference as before, with no copy. A copy would move a `NullPointerException` for a null argument from `getCount` to `setItems`, and it is unnecessary once the adapter no longer writes into the list. Its comment changes to say the list is kept but never modified.

I considered keeping the append and guarding it by checking whether the last element already equals "✚". That is smaller, but it still mutates the caller's list. It also misfires if the last learned key is itself named "✚", because that key would then be taken for the placeholder and a real add row would not be appended. Deciding by position and a flag avoids both problems. Copying the list in `setItems` and keeping the append would fix only the aliasing and leave the duplication.

`getView` currently reads `items.get(position)` directly, which duplicates what `getKeyAt` does. With the placeholder no longer in `items`, the direct read would fail for the last row. So `getView` goes through `getKeyAt(position)`, and the "✚" lookup lives in one place. `getItem` already delegates to `getKeyAt`, so it follows without changes. The literal "✚" moves into a constant, `PLACEHOLDER`, used wherever the adapter produces that label.

Consider `[A, B]` with two notifies. Today `getCount()` is 4, and `getKeyAt(2)` and `getKeyAt(3)` both return "✚". With the flag, `getCount()` is 3, `getKeyAt(2)` returns "✚", and `getKeyAt(3)` throws `IndexOutOfBoundsException` from `items.get(3)`. That is the same kind of failure an out-of-range index gives today. Now consider a single notify after `setItems([A, B])`. The old count is 3 with "✚" at 2, and the new count is 3 with "✚" at 2, so callers see no difference. The list the caller passed is still `[A, B]` afterwards instead of `[A, B, ✚]`.

For an empty key list the old code gives count 1 with "✚" at index 0 after one notify. The new code gives the same, because `isPlaceholder(0)` holds when the list size is 0 and the flag is set. Before any notify, both versions report 0. A key literally named "✚" at index 0 of `[✚, A]` is returned as a key at position 0, and the placeholder is at position 2, since only the position decides.

The activity's `active` handling is left untouched. The first notify only clears `activity.active`, and later ones call `saveRemoteData()`. Only the trailing statement that appended the placeholder changes. Its comment, which warned that two calls add two rows, becomes false and is replaced. The class javadoc also describes the old appending model, so it needs rewording, and the constructor comment does too. The constructor comment should say the adapter starts empty and without the "✚" row. The class javadoc should say that a single "✚" row follows the keys after `notifyDataSetChanged` and is not stored in the list. The `items` field comment should note that it never contains the placeholder.

A test should cover several cases. Repeated `notifyDataSetChanged` calls leave `getCount()` at size plus one. The list passed to `setItems` is unchanged afterwards. `getKeyAt(getCount() - 1)` returns "✚" once notified. `setKeysFromMap` with a map hides the row until the next notify. `setKeysFromMap(null)` keeps both the list and the row. The activity flag still flips on the first notify and saves on later ones.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Adapter for learned key names. Each call to notifyDataSetChanged appends a "✚" row to the end of
- * the list it currently holds.
+ * Adapter for learned key names. After notifyDataSetChanged a single "✚" row is shown after the last
+ * key; that row is not stored in the key list, and repeated calls never add more than one.
  */
 class StudyKeyListAdapter extends BaseAdapter
 {
@@ -25,8 +25,14 @@
 	// 外部Activity
 	final YKControlStudyBy433or315Activity activity;
 
-	// 显示的文本列表
+	// 追加在列表末尾的占位符文本
+	static final String PLACEHOLDER = "✚";
+
+	// 显示的文本列表（从不包含占位符）
 	List<String> items;
+
+	// 是否在列表末尾显示占位符
+	boolean placeholderShown;
 
 	/**
 	 * BaseAdapter子类构造方法
@@ -35,8 +41,9 @@
 	 */
 	StudyKeyListAdapter(YKControlStudyBy433or315Activity activity)
 	{
-		// Starts empty, so getCount returns 0 until a list is set.
+		// Starts empty and without the "✚" row, so getCount returns 0 at first.
 		this.items = new ArrayList<String>();
+		this.placeholderShown = false;
 		this.activity = activity;
 	}
 
@@ -47,9 +54,10 @@
 	 */
 	public void setItems(List<String> items)
 	{
-		// The caller's list is kept by reference, so the "✚" rows appended later are added to that
-		// same list.
+		// The caller's list is kept by reference but never modified; the "✚" row stays hidden until
+		// the next notifyDataSetChanged.
 		this.items = items;
+		this.placeholderShown = false;
 	}
 
 	/**
@@ -62,7 +70,10 @@
 		// A null map leaves the current list unchanged. Key order follows the map's own iteration
 		// order.
 		if (dictionary != null)
+		{
 			this.items = new ArrayList<String>(dictionary.keySet());
+			this.placeholderShown = false;
+		}
 	}
 
 	/**
@@ -73,7 +84,20 @@
 	 */
 	public String getKeyAt(int index)
 	{
+		if (isPlaceholder(index))
+			return PLACEHOLDER;
 		return this.items.get(index);
+	}
+
+	/**
+	 * 判断 index 是否为末尾的占位符行
+	 * 
+	 * @param index
+	 * @return
+	 */
+	boolean isPlaceholder(int index)
+	{
+		return this.placeholderShown && index == this.items.size();
 	}
 
 	/**
@@ -81,7 +105,7 @@
 	 */
 	public int getCount()
 	{
-		return this.items.size();
+		return this.items.size() + (this.placeholderShown ? 1 : 0);
 	}
 
 	/**
@@ -125,7 +149,7 @@
 			holder = (StudyKeyViewHolder) cellView.getTag();
 		}
 
-		final String label = items.get(position);
+		final String label = getKeyAt(position);
 		holder.label.setText(label);
 
 		return cellView;
@@ -149,9 +173,9 @@
 		}
 
 
-		// This runs on every call, including the first, so two calls without new items add two "✚"
-		// rows.
-		items.add("✚");
+		// This runs on every call, including the first; it only makes sure a single "✚" row is shown
+		// after the keys and never adds to the key list.
+		placeholderShown = true;
 
 		super.notifyDataSetChanged();
 	}
